SQL passed as plain text is often timed under the wrong operation. Only the first six characters are checked, so a query that starts with a line break, a comment, an opening bracket or a WITH clause is counted as DDL. So is a lower-case insert on a server running in a Turkish locale. This inflates the DDL figures and understates the rest. Such statements should be timed as the SELECT, UPDATE, INSERT or DELETE they really are. The opening keyword should count only as a whole word. MERGE and anything unrecognised should still be timed as DDL.

The classification of string SQL rests on one comparison. findSqlType takes substring(0, 6), upper-cases it and compares it with SELECT, UPDATE, INSERT and DELETE. Whatever fails that comparison keeps the initial value, SqlOperationType.DDL. So DDL means two things here: a statement that really changes the schema, and a statement whose first six characters happen not to spell one of four words.

The second group is easy to get into. Take a query text that opens with a line break and two spaces, then select id from t. The six characters are the line break, the two spaces and sel, which become SEL after upper-casing with the whitespace still in front. No branch matches and the query is timed as DDL. The existing comment even states that leading whitespace stays DDL, so this is a known limit of the method and not a slip in it.

A WITH clause has the same effect for a different reason. For WITH r AS (SELECT id FROM t) UPDATE u SET a = 1 the prefix is WITH r, which is none of the four words. The statement is an update, and its time lands among the DDL figures. A leading comment or an opening bracket around a SELECT fails in the same way.

There is also a quieter fault in toUpperCase() without a locale. Under a Turkish default locale a lower-case i becomes a dotted capital, so insert does not turn into INSERT and the comparison fails. Only INSERT has that letter among the four words, so on such a server lower-case inserts alone would move to DDL. Passing Locale.ENGLISH makes the result independent of where the server runs.

The smallest answer would be to call trim() before taking the prefix. That cures whitespace and nothing else. A regular expression could reach past comments as well, but the WITH case needs bracket depth, which a regular expression does not track. A short scan over the characters handles all of these with one set of rules, so I prefer that, and no SQL parser has to be brought in.

The scan has two stages. findStatementStart moves past whitespace, opening brackets and comments to the first character that belongs to a word or to something else. findWordEnd then gives the end of that word, and the word is looked up in a map from keyword to operation. For the first example the start is position 3, the word is select, and the lookup gives SELECT.

If the word is WITH, the scan goes on from its end and looks for the first known keyword outside all brackets. In the second example r and AS are not in the map, the opening bracket raises the depth to 1, the inner SELECT is passed over, the closing bracket brings the depth back to 0, and UPDATE is the answer. The bodies of the named queries therefore never decide the result, which is right, because the statement after them is what the call is for.

Inside that stage, text which is not SQL keywords has to be skipped whole. A comment may contain a bracket or the word delete, and a quoted name may be any word at all. skipCommentOrQuoted therefore covers line comments, block comments, single and double quotes, and names in square brackets. A doubled quote needs no special rule: it reads as two quoted pieces side by side, and the scan ends up at the same place. An unclosed comment or quote runs to the end of the string, so the loop always finishes and never reads past the end.

MERGE needs care. Today it is timed as DDL, because its prefix matches nothing. Once the WITH stage searches for a later keyword, a MERGE behind a WITH clause would run on to its WHEN MATCHED THEN UPDATE part and come out as UPDATE. A plain MERGE would still be DDL, so the two forms would disagree. I put MERGE in the map with the value DDL, which stops the search there and keeps both forms where they are. From the names used in this method I know of no better operation type for it.

Comparing whole words is a deliberate change too. The prefix test accepts any longer word that begins with one of the four, which is looser than it should be, and in the WITH stage it would be plainly wrong, since a named query may well be called selected. The one real statement I can think of that profits from the loose test is UPDATETEXT in SQL Server, whose first six letters are UPDATE. It gets its own entry in the map so that it is still timed as UPDATE.

Everything else keeps the DDL fallback. A null string, an empty one, a CREATE or ALTER, and a procedure call all find nothing in the map and are reported as before. The old length check goes away because the word scan copes with short strings. The only input it affects is a bare keyword such as SELECT alone, which is not a complete statement anyway. A WITH clause whose main query is itself in brackets finds no keyword at depth 0 and also stays DDL; that form is rare and I accept it.

The calling side needs no change. SQLHelperImpl reaches this aspect through monitorNonDDLMethod for its queries, and that method's signature and return value are not involved. What people will notice is in the recorded figures: DDL counts and times drop, and the four other operations rise by the same statements. Anyone comparing measurements across the upgrade should know that, so it belongs in the release remarks.

The cost should be small. For ordinary SQL the scan stops after the first word. For a WITH statement it walks the named queries once, and it builds substrings only for words outside brackets, which are few. That is probably negligible beside a database round trip. The map is filled once in a static block and only read afterwards, so concurrent calls can share it safely.

A test should pin the two examples above, a statement behind each kind of comment, a bracketed SELECT, and a WITH clause whose body or comment contains a different keyword from the main statement. It should also hold MERGE at DDL both with and without WITH, keep CREATE TABLE and null at DDL, keep UPDATETEXT at UPDATE, and run a lower-case insert with the default locale set to Turkish. Since findSqlType is private, the natural way in is the advice itself, with a stubbed monitor that records which operation type is requested.

@@ -2,8 +2,9 @@
  * Times SQL work run through the persistence layer as ARM transactions whenever the monitor
  * factory is set, initialised and its library is enabled; otherwise each advised call just
  * proceeds. Each around advice first classifies the statement as DDL, SELECT, UPDATE, INSERT or
- * DELETE. Prepared-statement builders are classified by their builder class and string SQL by its
- * first six characters. It then starts a transaction, runs the call, and stops the transaction as
+ * DELETE. Prepared-statement builders are classified by their builder class and string SQL by the
+ * keyword of its main statement, found past leading whitespace, comments, opening brackets and a
+ * WITH clause. It then starts a transaction, runs the call, and stops the transaction as
  * GOOD or FAIL. For prepared statements it also sums the bytes of byte-array and CLOB operands and
  * records them on the transaction before stopping it.
  */
@@ -28,7 +29,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -70,6 +73,27 @@
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SqlStatisticsAspect.class);
+
+	/**
+	 * Keyword that introduces named queries; the statement that counts comes after them.
+	 */
+	private static final String WITH_KEYWORD = "WITH";
+
+	/**
+	 * Operation under which string SQL is timed, by the upper-case keyword of its main statement.
+	 * Statements with any other keyword are timed as DDL.
+	 */
+	private static final Map<String, SqlOperationType> OPERATIONS_BY_KEYWORD = new HashMap<String, SqlOperationType>();
+	static {
+		OPERATIONS_BY_KEYWORD.put("SELECT", SqlOperationType.SELECT);
+		OPERATIONS_BY_KEYWORD.put("UPDATE", SqlOperationType.UPDATE);
+		OPERATIONS_BY_KEYWORD.put("UPDATETEXT", SqlOperationType.UPDATE);
+		OPERATIONS_BY_KEYWORD.put("INSERT", SqlOperationType.INSERT);
+		OPERATIONS_BY_KEYWORD.put("DELETE", SqlOperationType.DELETE);
+		// Listed so that the search behind a WITH clause stops here and does not run on to the
+		// UPDATE or INSERT branch of the MERGE.
+		OPERATIONS_BY_KEYWORD.put("MERGE", SqlOperationType.DDL);
+	}
 
 	/**
 	 * Stays null until setMonitorFactory is called and is reset to null by destroy; while it is
@@ -352,27 +376,123 @@
 
 	
 	/**
-	 * Compares the first six characters case-insensitively. For example, "select * from t" gives
-	 * "SELECT" and maps to SELECT. A null string, a string of six or fewer characters, or one with
-	 * leading whitespace stays DDL.
+	 * Classifies string SQL by the keyword of its main statement, ignoring case. For example,
+	 * "select * from t" maps to SELECT, and "WITH r AS (SELECT id FROM t) UPDATE u SET a = 1" maps
+	 * to UPDATE. A null string, or one without a known keyword, stays DDL.
 	 */
 	private SqlOperationType findSqlType(String sqlStr){
-		SqlOperationType ret = SqlOperationType.DDL;
-		
-		if (sqlStr != null && sqlStr.length() > 6) {
-			String sqlPrefix = sqlStr.substring(0, 6);
-			sqlPrefix =sqlPrefix.toUpperCase();
-			if(sqlPrefix.equals("SELECT")) {
-				ret=  SqlOperationType.SELECT;
-			} else if (sqlPrefix.equals("UPDATE")) {
-				ret=  SqlOperationType.UPDATE;
-			} else if (sqlPrefix.equals("INSERT")) {
-				ret=  SqlOperationType.INSERT;
-			} else if (sqlPrefix.equals("DELETE")) {
-				ret=  SqlOperationType.DELETE;
+		SqlOperationType ret = null;
+		
+		if (sqlStr != null) {
+			int start = findStatementStart(sqlStr);
+			int end = findWordEnd(sqlStr, start);
+			String keyword = toKeyword(sqlStr, start, end);
+			if (WITH_KEYWORD.equals(keyword)) {
+				ret = findSqlTypeAfterWith(sqlStr, end);
+			} else {
+				ret = OPERATIONS_BY_KEYWORD.get(keyword);
 			}
 		}
-		return ret;
+		return (ret == null) ? SqlOperationType.DDL : ret;
+	}
+
+	/**
+	 * Returns the operation of the first known keyword outside all brackets, so the bodies of the
+	 * named queries are passed over. Returns null if there is none.
+	 */
+	private SqlOperationType findSqlTypeAfterWith(String sqlStr, int start) {
+		int depth = 0;
+		int pos = start;
+		while (pos < sqlStr.length()) {
+			int next = skipCommentOrQuoted(sqlStr, pos);
+			if (next == pos) {
+				next = findWordEnd(sqlStr, pos);
+				if (next > pos) {
+					SqlOperationType type = (depth == 0) ? OPERATIONS_BY_KEYWORD.get(toKeyword(sqlStr, pos, next)) : null;
+					if (type != null) {
+						return type;
+					}
+				} else {
+					char current = sqlStr.charAt(pos);
+					if (current == '(') {
+						depth++;
+					} else if (current == ')') {
+						depth--;
+					}
+					next = pos + 1;
+				}
+			}
+			pos = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first character that is not whitespace, an opening bracket or
+	 * part of a comment, or the string length if there is none.
+	 */
+	private int findStatementStart(String sqlStr) {
+		int pos = 0;
+		while (pos < sqlStr.length()) {
+			int next = skipComment(sqlStr, pos);
+			if (next == pos) {
+				char current = sqlStr.charAt(pos);
+				if (!Character.isWhitespace(current) && current != '(') {
+					break;
+				}
+				next = pos + 1;
+			}
+			pos = next;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the word that begins at pos, or pos itself if no word does.
+	 */
+	private int findWordEnd(String sqlStr, int pos) {
+		int end = pos;
+		while (end < sqlStr.length() && (Character.isLetterOrDigit(sqlStr.charAt(end)) || sqlStr.charAt(end) == '_')) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Upper-cases with a fixed locale, because a Turkish default would not turn "insert" into
+	 * "INSERT".
+	 */
+	private String toKeyword(String sqlStr, int start, int end) {
+		return sqlStr.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the position after the line or block comment that begins at pos, or pos itself if
+	 * none does. An unclosed comment reaches to the end of the string.
+	 */
+	private int skipComment(String sqlStr, int pos) {
+		if (sqlStr.startsWith("--", pos)) {
+			int lineEnd = sqlStr.indexOf('\n', pos);
+			return (lineEnd < 0) ? sqlStr.length() : lineEnd + 1;
+		}
+		if (sqlStr.startsWith("/*", pos)) {
+			int commentEnd = sqlStr.indexOf("*/", pos + 2);
+			return (commentEnd < 0) ? sqlStr.length() : commentEnd + 2;
+		}
+		return pos;
+	}
+
+	/**
+	 * Like skipComment, but also skips a string literal or a name in double quotes or square
+	 * brackets. A doubled quote simply reads as two quoted parts in a row.
+	 */
+	private int skipCommentOrQuoted(String sqlStr, int pos) {
+		char open = sqlStr.charAt(pos);
+		if (open == '\'' || open == '"' || open == '[') {
+			int close = sqlStr.indexOf((open == '[') ? ']' : open, pos + 1);
+			return (close < 0) ? sqlStr.length() : close + 1;
+		}
+		return skipComment(sqlStr, pos);
 	}
 
 }
